Switching between chat conversations quickly can show the wrong messages. Every request starts its own background load and nothing stops an earlier one, so a slow load for the conversation the user just left still calls its callback afterwards with that conversation's messages. A screen that is closing also cannot stop a load it started. A request for a different conversation should make every unfinished load of other conversations go quiet, while further batches of the same conversation still arrive. Callers also need a way to drop all unfinished loads, for example when the chat screen is destroyed.

Today every call to the DBGetUserChatRecordAsynctask constructor builds a new GetMyDownloadListTask, stores it in the static dlTask and executes it. The task carries its own final context, callback, user id and batch, so its query is fixed. Nothing ever cancels it, though. Once doInBackground returns, onPostExecute always hands the result to the callback the task was built with. The only reference the class keeps is dlTask, and the next request overwrites it, so a running task cannot be reached from anywhere once it is superseded.

That matters because the chat screen builds this object with an anonymous DBGetUserChatRecordMethod. The callback probably writes straight into that screen's message list. Take a request for user 12, batch 0, followed by one for user 34, batch 0, before the first has delivered. Both tasks run and both call back. The one for 12 probably fills a list that is now meant to show conversation 34. If the screen has been closed instead, a callback lands on a dead activity.

I could track only dlTask and cancel it when a new request comes in, but that misses a case. Say requests for user 12 batch 0, user 12 batch 1, then user 34 batch 0 arrive in that order. With a single slot, only the batch-1 task would be cancelled, and batch 0 of conversation 12 would still deliver. I need every task that has not delivered yet. So I keep a static pendingTasks list. A task is added when it is created and removes itself in onPostExecute, or in onCancelled when it never delivers. I keep dlTask and still assign it, because it is package-visible state that something may read.

The rule for what counts as stale is a different user id. Loading older history of the same conversation comes as successive batches of the same user. Cancelling those would throw away pages the screen asked for and is still showing. So in the constructor I walk a copy of pendingTasks, cancel each task whose taskUserId differs from the new userId, and drop it from the list. The outer class can read the nested class's private final taskUserId directly. I iterate over a copy because I remove entries while walking. onCancelled later removes the same entry again, which is harmless.

I use cancel(false) rather than interrupting. AsyncTask guarantees that a cancelled task gets onCancelled on the UI thread instead of onPostExecute. The delivery check happens on the UI thread, and these calls happen there too. So once cancel returns, that callback cannot fire, even if the query has already finished in the background. Interrupting a worker in the middle of a SQLite read buys nothing and risks leaving a cursor in a bad state. As a cheap extra, doInBackground checks isCancelled() first and skips the query if the task was cancelled before it started. It returns an empty list that nobody will see. Since the default executor probably runs tasks one after another, a superseded task waiting in the queue then costs nothing. I override the no-argument onCancelled so the cleanup does not depend on the result-taking overload.

For a screen going away I add a public static cancelPendingLoads. It cancels every entry in pendingTasks, clears the list and nulls dlTask. Callers have to name it, which is why it gets a plain, descriptive name. The chat screen can call it from onDestroy later. No existing call has to change: the constructor signature, the DBGetUserChatRecordMethod interface and the way results are delivered all stay as they are.

Here are the two orderings with their values. For user 12 batch 0 followed by user 34 batch 0, the current code calls back twice: first with conversation 12's messages, then with 34's. With the new rule, the second constructor cancels the task for 12. Only one callback fires, with 34's messages, and pendingTasks ends up empty once that task delivers. For user 12 batch 0 followed by user 12 batch 1, both callbacks still fire, exactly as today, because the user id matches.

The edge cases come from threading and timing. pendingTasks is a plain ArrayList. Its safety rests on the constructor, onPostExecute, onCancelled and cancelPendingLoads all running on the UI thread. I say so in the comments, and the chat screen probably constructs the object from UI code already. A request for the same user while an older same-user task is pending leaves both alive, which keeps today's behaviour. A task that has already delivered has removed itself, so it is never cancelled after the fact. The header comment and the field comments need updating to describe superseding and the new list.

A test should pin down four things. Two requests for different users leave only the second callback invoked. Two requests for the same user with different batches invoke both. After cancelPendingLoads no pending callback fires and the list is empty. And a task cancelled before it starts never reaches getDBUserChatData.

@@ -2,6 +2,8 @@
  * Reads one conversation's chat messages from SQLite in the background and passes them to a
  * callback. Each GetMyDownloadListTask receives its context, callback, user id and batch through
  * its constructor and reads only those, so it is unaffected by later changes to the static fields.
+ * A request for a different conversation cancels every task still loading another conversation,
+ * so those callbacks never fire with messages from a conversation the screen has left.
  */
 package com.lorrelin.asynctask;
 
@@ -19,6 +21,11 @@
     public static ProgressDialog progressDialog;
 
     static GetMyDownloadListTask dlTask;
+    /**
+     * Tasks that have not delivered their result yet. Each task removes itself when it finishes or
+     * is cancelled. Only touched on the UI thread.
+     */
+    static final ArrayList<GetMyDownloadListTask> pendingTasks = new ArrayList<GetMyDownloadListTask>();
     static DBGetUserChatRecordMethod dldothing;
     static String result;
     static Context context;
@@ -39,10 +46,32 @@
         context = con;
         this.userId = userId;
         this.batch  = batch;
+        // Loads still pending for another conversation are now stale; cancel them so their
+        // callbacks do not deliver that conversation's messages. Further batches of the same
+        // conversation keep loading.
+        for (GetMyDownloadListTask pending : new ArrayList<GetMyDownloadListTask>(pendingTasks)) {
+            if (pending.taskUserId != userId) {
+                pending.cancel(false);
+                pendingTasks.remove(pending);
+            }
+        }
         // The arguments are passed to the task directly, so what it reads is fixed before
         // execute().
         dlTask = new GetMyDownloadListTask(con, dothing, userId, batch);
+        pendingTasks.add(dlTask);
         dlTask.execute();
+    }
+
+    /**
+     * Cancels every load that has not delivered its result yet, so no callback fires afterwards.
+     * Meant for a screen that is going away. Must be called on the UI thread.
+     */
+    public static void cancelPendingLoads() {
+        for (GetMyDownloadListTask pending : pendingTasks) {
+            pending.cancel(false);
+        }
+        pendingTasks.clear();
+        dlTask = null;
     }
 
     public interface DBGetUserChatRecordMethod {
@@ -73,15 +102,27 @@
         @Override
         protected ArrayList<ChatObject> doInBackground(Integer... arg0) {
             // Runs on a worker thread and selects the messages for taskUserId in the given batch.
+            // A task cancelled before it starts skips the query; its result is never delivered.
+            if (isCancelled()) {
+                return new ArrayList<ChatObject>();
+            }
             return CallDBSQLMethod.getDBUserChatData(taskContext, taskUserId, taskBatch);
 
         }
 
         @Override
         protected void onPostExecute(ArrayList<ChatObject> result) {
-            // Runs on the UI thread with this task's own callback.
+            // Runs on the UI thread with this task's own callback, only if it was not cancelled.
+            pendingTasks.remove(this);
             taskDothing.afterDBGetUserChatRecord(result);
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute; the callback is not called.
+            pendingTasks.remove(this);
+            super.onCancelled();
+        }
     }
 }
